A subscription can carry its own localizationMap, but toTicket ignores it and fills the ticket only with the fare's localizations. Any text the server sets for one particular subscription is silently lost. The ticket should use the subscription's own text wherever it has one, and keep the fare's text for every other key. Blank subscription texts must not hide the fare's. Subscriptions without own texts must convert exactly as today.

The cause is a single argument in the PurchasedSubscriptionRoom call: localizationMap is set to fare.getLocalizations() and nothing else. The comment above the call even says that the map comes from the fare and not from this object's own localizationMap field. The subscription's field is therefore read from the response and then dropped on conversion. SubscriptionDto is the body type of responses in FaresModule2, both singly and in a list, so the loss applies to whatever the server sends there.

The smallest fix would be to take the subscription's map when it is present and the fare's map otherwise. I decide against that, because a subscription that overrides one key would then lose every other text of the fare. Merging by key avoids this: I start from the fare's localizations and add the subscription's entries with plus, where the right-hand operand wins on a shared key. The opposite order would let the general fare text override the more specific one, which defeats the purpose.

Take a fare with {"en": "Day pass", "fr": "Pass jour"} and a subscription with {"en": "Student day pass"}. Today the ticket gets the fare's map unchanged, so "en" reads "Day pass". With the merge, "en" becomes "Student day pass" and "fr" stays "Pass jour". If the subscription's map is {"en": ""}, the fare's map is passed on in both cases, because I filter out blank values before merging. Without that filter, an empty string would replace a usable fare text, which is worse than the present behaviour.

Two edge cases shape the code. First, Gson does not enforce Kotlin nullability, so a JSON null can end up as a value in a map typed with String values. Calling isNotBlank on such a value would throw, so the filter uses isNullOrBlank. Second, when no own text remains, I pass fare.getLocalizations() through directly instead of merging with an empty map. If that call returns null, the ticket still receives null as it does now, not an empty map. When the fare has no localizations but the subscription does, orEmpty lets the subscription's entries stand alone. I compute the filtered map before the constructor call, and the early returns for the ids keep working as before. The comment about the source of localizationMap becomes false, so it has to describe the merge instead.

I leave nameLocal on fare.getShortNameValue(), since nothing here ties that field to a particular localization key. Tests should pin down an override on a shared key, a fare key that survives next to it, and a key that only the subscription has. They should also cover blank and null values falling back to the fare, and a missing or empty subscription map giving the same result as fare.getLocalizations(). It still has to be checked whether any screen relies on the ticket's map being equal to the fare's, though that is probably not the case.

@@ -86,10 +86,17 @@
             }
         }
 
+        // Texts set on this subscription itself, without blank entries. Gson does not enforce
+        // Kotlin nullability, so a JSON null can be a value in this map although its type says
+        // String; isNullOrBlank drops those entries as well.
+        val ownLocalizations = this.localizationMap
+            ?.filterValues { !it.isNullOrBlank() }
+            .orEmpty()
+
         // Each elvis return exits toTicket itself, not just the constructor call. Once the fare
         // and tag ids pass, fare and idtag are smart-cast to non-null, so the later fields read
-        // them without safe calls. The localizationMap comes from the fare, not from this object's
-        // own localizationMap field.
+        // them without safe calls. The localizationMap starts from the fare's texts, and this
+        // subscription's own texts replace them key by key.
         return PurchasedSubscriptionRoom(
             id = id?.toLongOrNull() ?: return null,
             fareId = fare?.getIdentifier()?.toLongOrNull() ?: return null,
@@ -98,7 +105,13 @@
             initialUnits = fare.getPrepaidUnits(),
             startDate = parseDate(this.startDate ?: ""),
             activationDate = parseDate(this.activationDate),
-            localizationMap = fare.getLocalizations(),
+            // On a shared key the right-hand operand of plus wins, so the subscription's text is
+            // used. Without own texts the fare's map is passed on as it is, even when null.
+            localizationMap = if (ownLocalizations.isEmpty()) {
+                fare.getLocalizations()
+            } else {
+                fare.getLocalizations().orEmpty() + ownLocalizations
+            },
             params = this.params,
             expiryDate = parseDate(this.expiryDate ?: ""),
             nameLocal = fare.getShortNameValue(),
